Cards added after the pager has been set up can crash the app. Adding a card makes the adapter report one more page, but nothing tells the ViewPager that the contents changed. The next time the pager lays itself out, it sees an item count it did not expect and throws an IllegalStateException.

Adding a card should be safe whether the adapter is already attached to a pager or not. When the pager is showing, new cards should simply appear at the end and be reachable by swiping. Existing pages, their order and what tapping them starts should stay as they are.

The adapter keeps two parallel lists. mData holds the CardItems and mViews holds one CardView slot per item. addCardItem appends a null slot to mViews and the item to mData. getCount returns mData.size(), so every call to addCardItem immediately changes the count the adapter reports. Nothing else happens: the method does not tell any observer that the data set has changed.

That is fine as long as all items are added before the adapter is handed to a ViewPager. The ViewPager records the adapter's count when the adapter is attached and again whenever it is told the data changed. On each populate it compares getCount() with that recorded value. If they differ, it throws an IllegalStateException saying that the PagerAdapter changed its contents without calling notifyDataSetChanged. The callers build the adapter and fill it in a loop, one CardItem per bitmap. If those bitmaps arrive after the pager is already showing the adapter, which is probably the case for a list that grows or reloads, the next layout pass crashes instead of showing the new card.

Here is a concrete case. Say the pager is attached while the adapter holds three items, so its expected count is 3. A fourth addCardItem call makes getCount() return 4. At present the pager still expects 3, so the next populate throws. With the fix, the fourth add notifies the pager and it updates its expected count to 4. It may then instantiate page 3 when that page comes within the offscreen limit. Until then, getCardViewAt(3) returns null, just as it does today for any page that does not exist yet.

The adapter should not rely on every caller remembering to call notifyDataSetChanged after its loop. The adapter is the only place that knows its count has just changed, and PagerAdapter already offers notifyDataSetChanged for exactly this purpose. So addCardItem will call it itself, once both lists have been extended.

The order inside addCardItem matters. When the pager reacts to the notification it can synchronously repopulate and call instantiateItem for the new position. instantiateItem writes into mViews with set(position, cardView), so the slot must already exist by then. If the notification came before mViews.add(null), set would go out of range. It must also come after mData.add(item), or getCount would still report the old size. So the notification goes last, after both lists have grown in step.

Calling notifyDataSetChanged before the adapter is attached is harmless. With no pager observing yet, PagerAdapter has nobody to inform, and the existing build-then-attach order works exactly as before. Notifying once per added item in a loop costs a little extra work if the pager is attached, because each notification may trigger a repopulate. That is still far better than a crash, and it keeps the single add method callers already use.

Nothing about existing pages changes. getItemPosition is not overridden, so the pager keeps treating every existing item as unchanged. Its pages are not destroyed and re-created by the notification, and mViews keeps pointing at the same CardViews. Items are only ever appended, so no existing position shifts. The click handler still passes item.getIndex() to PuzzleSelectActivity. The base elevation logic in instantiateItem is untouched.

There is one knock-on effect in a caller. The fragment hides its right arrow when the current item equals getCount() - 1. Once items can be appended while the pager is attached, that check gives the right answer as soon as the new count is in place. Whether the arrow is shown again after an append depends on when the fragment re-runs that check, which still has to be checked on the caller's side. It is outside this adapter's job.

The class header says that addCardItem adds an empty slot. It should also say that adding an item notifies the pager, so the next reader knows the method is safe to call after attachment. The comment inside addCardItem explains why the null slot is added; it also gains a line on why the notification comes after both lists are updated.

A test should attach the adapter to a ViewPager with a few items and lay it out. It should then add another item and lay it out again. The test should assert that no exception is thrown and that the pager's adapter count matches. It should also check that the new position can be instantiated, after which getCardViewAt returns a non-null CardView for it. A second case should confirm that adding items before attachment still produces the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with card pages built from CardItems. mViews runs parallel to mData:
- * addCardItem adds an empty slot, instantiateItem fills it with the page's CardView, and
- * destroyItem empties it again. Because of this, getCardViewAt returns a card only for pages that
+ * addCardItem adds an empty slot and notifies the pager of the new count, so cards can be added
+ * before or after the adapter is attached. instantiateItem fills the slot with the page's CardView,
+ * and destroyItem empties it again. Because of this, getCardViewAt returns a card only for pages that
  * currently exist, and null for the rest. Tapping a card image starts PuzzleSelectActivity with
  * that item's index.
  */
@@ -42,6 +43,11 @@
         // goes out of range.
         mViews.add(null);
         mData.add(item);
+
+        // getCount has just grown, so the pager must be told; otherwise an attached ViewPager
+        // throws on its next layout. This comes after both lists are extended, because the pager
+        // may instantiate the new page right away and instantiateItem needs its slot to exist.
+        notifyDataSetChanged();
 
     }
 
